UserInfo.fromJson treats some values that carry no text as if they were real text. When the stored login record holds a JSON null, an object or an array for userId, nick, type, token or avatar, the field comes back as "null" or as raw JSON. A null userId then counts as a logged-in user, and "null" goes to the authorization app as the uid. Such values should read the same as a missing key, so that a record without a usable userId counts as no user. Ordinary text, numbers and booleans must keep reading as they do today.

The rule this class sets for itself is that a record without a userId counts as no user, and the comment on fromJson says missing keys read as empty strings and 0. The parsing lines only honour that for keys that are truly absent. All five text fields go straight through optString, and optString answers a different question: it returns the fallback when the key is missing, and otherwise converts whatever value is there into a string.

On Android that conversion is generous. A JSON null is parsed into the JSONObject.NULL sentinel, which is an ordinary non-null object whose string form is the four letters "null". A nested object or array is likewise turned into its own JSON source. None of these raises a JSONException, so the catch branch that returns a blank UserInfo never comes into play. The result looks like a perfectly healthy record with odd contents.

The userId is where this hurts most. Take the record {"userId":null,"nick":"guest","consumption":20}. Under the present lines userId becomes "null", which is not empty, so the record claims to describe a user. AuthorizeFragment checks isEmpty before it fills in the uid, nickname and avatar, so it would pass "null" along as the uid. With the new reading, userId is "", isEmpty is true, and that branch is skipped. The nick is still "guest" and the consumption is still 20, because I only change how each value is read, not what happens to the rest of the record.

The other fields have a milder version of the same fault. For {"userId":"1024","nick":[],"avatar":null} the present code yields a nick of "[]" and an avatar of "null", and both would be shown or loaded as if they meant something. Afterwards both are "", exactly what an absent key gives, while userId stays "1024" and the user still counts as logged in. HykbLogin also takes the avatar from the parsed record, so it gets the same correction without any change on its side.

I should be honest about how likely this is. LoginPresenter saves what toJson produces, and such records probably never contain a literal null or a nested value for these fields. The exposure is a record that reached storage some other way, which still has to be checked. Even so, fromJson already accepts empty and malformed input without complaint, so it is meant to be tolerant, and silently inventing a user called "null" is the worst way for a tolerant reader to fail.

The tempting shortcut is to compare the result of optString with "null" and blank it. I reject that because it confuses the literal with a real string: someone may well have chosen "null" as a nick, and {"nick":"null"} must keep giving that text. The distinction exists only before conversion, so the check has to look at the parsed value from opt. Moving the test into isEmpty would be no better, since it would leave nick, avatar and the rest wrong and would put parsing knowledge into a plain accessor.

Switching to getString and letting it throw is also wrong here. Any JSONException inside the try leads to a completely blank UserInfo, so one missing nick would discard a good userId and consumption. Accepting only String values would be too strict in another way: a numeric userId such as 1024 is converted to "1024" today, and that has to keep working. So I exclude exactly the values that carry no text, namely a missing key, JSONObject.NULL, a JSONObject and a JSONArray, and leave everything else to optString as before.

I put this into one small private reader used by all five text fields, with the decision about the value kept in its own predicate. That way the fields cannot drift apart, and the reason for not calling optString directly sits next to the code. The consumption line stays as it is: optInt already falls back to 0 for a null, an object or an array, so it agrees with the documented rule. JSONArray needs an import, and the comments at the top and on fromJson should state the wider rule.

Nothing about the stored format changes, and the signature of fromJson is the same, so existing callers compile and well-formed records read identically. The only visible difference is that the odd values now come back as empty strings.

Tests should pin down a null userId giving an empty user, an object and an array in a text field giving "", the quoted string "null" surviving as a nick, a numeric userId still giving its digits, and the remaining fields being kept when one is unusable. They ought to run against Android's own JSON classes, because other builds of the same package may treat null in optString differently and would then hide the fault.

@@ -2,12 +2,14 @@
  * Account record for the last logged-in user, converted to and from the JSON string that
  * PreferencesUtils returns as the login record. AuthorizeFragment reads it back with fromJson and
  * sends the avatar, id, nick and consumption to the authorization app. Any record without a userId
- * counts as no user.
+ * counts as no user, and so does one whose userId is a JSON null, an object or an array: a text
+ * field that holds such a value is read as if its key were missing.
  */
 package com.m3839.sdk.login;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,6 +79,9 @@
     /**
      * Empty input and malformed JSON both yield a blank UserInfo. Missing keys read as empty
      * strings and 0, so a record without userId also reports isEmpty as true.
+     * <p>
+     * A JSON null, object or array in a text field is handled like a missing key. Only that field
+     * becomes empty; the other fields of the record are kept.
      */
     public static UserInfo fromJson(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -84,16 +89,39 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(str);
-            String userId = jsonObject.optString("userId");
-            String nick = jsonObject.optString("nick");
-            String type = jsonObject.optString("type");
-            String token = jsonObject.optString("token");
-            String avatar = jsonObject.optString("avatar");
+            String userId = readText(jsonObject, "userId");
+            String nick = readText(jsonObject, "nick");
+            String type = readText(jsonObject, "type");
+            String token = readText(jsonObject, "token");
+            String avatar = readText(jsonObject, "avatar");
             int consumption = jsonObject.optInt("consumption");
             return new UserInfo(userId, nick, type, token, avatar, consumption);
         } catch (JSONException e) {
             return new UserInfo();
         }
+    }
+
+    /**
+     * Reads one text field, or an empty string if the record has no text for it. optString alone
+     * is not enough: it turns a JSON null into the text "null" and an object or array into its
+     * JSON source, and either would pass for a real id or nick.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (!isTextValue(jsonObject.opt(key))) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Looks at the parsed value, not at its string form, so that a nick which really is the
+     * string "null" is kept. Numbers and booleans count as text because optString converts them.
+     */
+    private static boolean isTextValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
     }
 
     @Override
